On the profile page, the enterprise result figure only says how many tonnes lie between approved and actual emissions for the year. A surplus of 3t means something very different for a quota of 10t than for one of 1000t, and the page gives no sense of that. Let the user tap the figure to switch between the tonnes and the percentage of the approved amount already used, and tap again to go back. Tonnes stay the default, the colours keep their meaning, and with no approved amount for the year only tonnes appear.

The result label has one form today. Once both emission lists are present, setcha writes p - k with a "t" suffix and colours it by comparing k with p: red when actual is above approved, the theme colour when it is below, and the default text colour when they are equal. That answers how much is left, but not how large that remainder is relative to the quota, which is what tells an enterprise whether it is comfortable or close to the edge.

Two examples show the gap. With p 10 and k 7 the label reads "3t" in the theme colour; with p 1000 and k 997 it reads exactly the same, although the second account has almost nothing left in proportion. After the change the untouched label still reads "3t" in both cases, and one tap turns it into "已用70%" for the first and "已用99%" for the second. With p 10 and k 12 the present "-2t" in red becomes "已用120%", still in red.

I prefer a switch on the existing label to printing both values at once. A longer permanent text would alter what everyone sees and might not fit the space the label has, whereas a tap leaves the default alone. It also needs no new view. The choice is a plain boolean beside the two lists, starting false, so a refreshed list redraws in whichever form the user last picked. I do not store it anywhere, since it is a momentary way of reading a figure and not a setting.

The click listener belongs in initData, next to the place where the avatar listener is attached. The generated binding class forwards its clicks to onViewClicked, and I leave that route as it is, because this tap opens no screen and only redraws one label. The listener flips the boolean and calls setcha, which works from the lists already held, so a tap sends no request.

The awkward case is an approved amount of zero, because a percentage of it has no meaning and an integer division would throw. So the share is used only when p is above zero, and otherwise the tonnes stay, even if the user chose the share earlier. I also make the label clickable only in that situation. Without that, a tap on an account with no approved amount would flip the choice invisibly, and the share would then appear unprompted once a quota arrived.

The same reasoning applies before the lists have loaded. Attaching a click listener makes a view clickable, so I switch that off straight afterwards and let setcha turn it on when there is something to switch. A side benefit is that the label does not swallow touches meant for a surrounding view while it has nothing to offer. Once it is active it does take them, so it still has to be checked in the layout whether a clickable parent lies behind it.

For rounding I take whole percent, rounded down, and multiply by a long so that large tonnages do not overflow. Rounding down means a quota that is not yet used up never reads as 100%: 199 of 200 gives 99%. The price is that 201 of 200 reads 100%, but the colour comes from comparing the tonnes themselves, so it is red there and an exact match keeps the default colour. The comments that describe the result as a difference only, and the one saying that clicks open other screens, have to be brought in line as well.

A test should pin the default text first: p 10 and k 7 give "3t" with no tap. Then one tap gives "已用70%", and a second returns "3t". With k 12 the two forms are "-2t" and "已用120%", both red. With p 0 and k 5 the label reads "-5t" and is not clickable. Finally, with the share chosen, a later call to setcha with new lists should keep showing a percentage, provided the approved amount is above zero.

@@ -4,8 +4,10 @@
  * emissions. Profile values are read from PreferenceUtil each time inituser runs, which happens on
  * every resume while logged in and on the two EventBus event types handled by MessageText. For
  * enterprise accounts inituser sends two requests whose callbacks store their lists in mActualall
- * and mApproveall, and setcha combines them only after both have arrived. Clicks open other
- * screens, some only after a login check, and EventBus registration spans initView to onDestroy.
+ * and mApproveall, and setcha combines them only after both have arrived, as a difference in
+ * tonnes or, after a tap on that figure, as the used share of the approved amount. Other clicks
+ * open other screens, some only after a login check, and EventBus registration spans initView to
+ * onDestroy.
  */
 package com.talbetix.carbon.data.fragment;
 
@@ -112,6 +114,11 @@
      * needs both lists, so whichever request returns second produces the result.
      */
     private List<EmissionsBean> mApproveall;
+    /**
+     * Selects the form of the result: false shows the difference in tonnes, true the percentage of
+     * the approved amount already used. Tapping txtResult flips it.
+     */
+    private boolean mShowShare;
 
 
     @Override
@@ -139,6 +146,18 @@
         txtCh4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Avatar taps now reach onAvatarClick on this fragment.
         head.setOnclickChangeListener(this);
+        // Tapping the result switches its form; setcha redraws it from the lists already loaded,
+        // so no request is sent.
+        txtResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowShare = !mShowShare;
+                setcha();
+            }
+        });
+        // setOnClickListener makes the view clickable; setcha allows taps once there is an
+        // approved amount to compare with.
+        txtResult.setClickable(false);
     }
 
     private void inituser() {
@@ -386,7 +405,8 @@
         }
     }
 
-    // Shows approved minus actual emissions for the matching year once both lists are loaded
+    // Shows approved minus actual emissions for the matching year, or the used share of the
+    // approved amount when mShowShare is set, once both lists are loaded
     public void setcha() {
         if (mActualall == null) {
             return;
@@ -408,9 +428,19 @@
                 p = mApproveall.get(i).getEmission();
             }
         }
-        // Approved minus actual is shown with a "t" suffix; p 10 and k 7 give "3t" in the theme
-        // color, k 12 gives "-2t" in red, and equal values give "0t" in the default text color.
-        txtResult.setText(p - k + "t");
+        // A share needs an approved amount above zero to divide by; without one the figure cannot
+        // be tapped and stays in tonnes.
+        boolean hasApproved = p > 0;
+        txtResult.setClickable(hasApproved);
+        if (mShowShare && hasApproved) {
+            // Whole percent, rounded down; p 10 and k 7 give "已用70%", k 12 gives "已用120%".
+            txtResult.setText("已用" + (k * 100L / p) + "%");
+        } else {
+            // Approved minus actual with a "t" suffix; p 10 and k 7 give "3t", k 12 gives "-2t".
+            txtResult.setText(p - k + "t");
+        }
+        // Both forms use the same colors: red when k is above p, the theme color when it is below,
+        // and the default text color when they are equal.
         txtResult.setTextColor(k > p ? getResources().getColor(R.color.red) : k < p ? getResources().getColor(R.color.main_theme) : getResources().getColor(R.color.txt0));
     }
 
